Tapping "确认出售" on the publish screen does nothing when no receiving method has been chosen. No message appears and nothing opens, so the user cannot tell why the sale was not submitted. The tap should say that a receiving method is needed and take the user to the screen where one can be picked.

When action 4 fires, the screen is idle and loaded, and the server type is 3, the listener parses both amounts, reads `activity.selectedMethodId`, and asks the activity for `validateInputs()`. All four failure conditions are folded into one `if` that just returns. A missing payment method is handled exactly like a malformed amount, with a silent return and no request. For the amounts, the activity's validation probably gives the user feedback already. The method is not a typed field, though, and nothing here tells the user it is missing. The remedy already exists in this class: the default action code opens `WalletReceivingMethodsActivity.launch(activity)`.

I will split the missing-method case out of the combined condition. Validation errors and unparsable amounts keep the silent return. A null `methodId` instead shows a short toast, "请先选择收款方式", in the same style as the existing server-type toast, then launches the receiving-methods screen and returns. One option is to only show the toast. Another is to reuse the activity's validation error path. Opening the picker directly is the more useful of the three, because the user cannot fix this from the current form, and the launcher call is already used the same way in this file. I keep the method check after the amount checks. That way a user with bad amounts and no method sees the amount problem first, just as today, instead of being sent away from a half-filled form.

Edge cases follow from this order. If amounts are invalid and the method is missing, the tap stays silent as before. If everything is present, nothing changes: the keyboard hides, `forceRefresh` is set, loading shows and the request goes out. I still have to check that `validateInputs()` probably does not itself report a missing method. If it did, this branch would never be reached. The class header comment describes submission, so it needs a sentence about the new behaviour.

For example, take amount "100", minimum "10", a valid server type and no selected method. Today the tap does nothing. With the change, the toast appears, the receiving-methods screen opens, and no request is made. With a selected method, the same input still produces a request with "100.00" and "10.00". A test should pin down both outcomes, and also that no `WalletManager` request happens in the missing-method case.

@@ -3,7 +3,8 @@
  * amount with the available balance, 3 copies the amount into the minimum order, 4 submits, and
  * any other code opens the receiving-methods screen. Submission reads the inputs and the selected
  * method from the activity and sends them through WalletManager, and the reply goes to the
- * activity through CallbackDispatcher.
+ * activity through CallbackDispatcher. If the inputs are valid but no receiving method is
+ * selected, submission tells the user so and opens the receiving-methods screen instead.
  */
 package app.wallet.handlers;
 
@@ -72,9 +73,16 @@
                     BigDecimal minAmount = OrderFormatter.parseAmount(WalletPublishActivity.textOf(activity.minOrderInput));
                     String methodId = activity.selectedMethodId;
                     String error = activity.validateInputs();
-                    // A validation error, a missing amount or a missing payment method stops the
-                    // submission before any request is made.
-                    if (error != null || c2Amount == null || minAmount == null || methodId == null) {
+                    // A validation error or a missing amount stops the submission before any
+                    // request is made.
+                    if (error != null || c2Amount == null || minAmount == null) {
+                        return;
+                    }
+                    // A missing payment method also stops the submission, but the user is told
+                    // why and taken to the screen where a method can be chosen.
+                    if (methodId == null) {
+                        ToastUtil.toastShortMessage("请先选择收款方式");
+                        WalletReceivingMethodsActivity.launch(activity);
                         return;
                     }
                     // RoundingMode.UNNECESSARY throws ArithmeticException if rounding would be
